The cluster tests repeat the same steps in nearly every method. They register the full "Main" cluster or working server and check that the returned id is not NEW. They fetch a list, check that its size is 1 and take its first element. They build the expected object again for every comparison. These copies have already drifted. Some tests skip the check on the returned id, and the services test reads the first manager without checking that there is only one. Each test should state only what is specific to it. Every shared step should carry the same full checks wherever it is used.

The tests in this class follow a few patterns again and again. A cluster is registered with connection.regCluster(cluster(NEW, "Main")) and the returned id is compared against NEW. A working server is registered with connection.regWorkingServer(clusterId, server(NEW)) and checked the same way. A list is fetched, assertEquals(1, ...size()) is called on it, and then get(0) is called on it. This last pattern appears once in clusters, once in clusterManagers, once in workingServers and twice in workingProcesses.

Each copy is only a few lines, but the copies already differ. clusters() and workingServers() check that the returned id is not NEW. clusterManagers() registers the same cluster without that check, and workingProcesses() registers the same server without it. clusterServicesNameTheClusterManager() reads connection.getClusterManagers(clusterId).get(0) directly, so it would quietly use whichever manager comes first if a second one ever appeared. The class comment says a new cluster gets exactly one manager, yet that test does not check it. The duplication is therefore a real problem: every copy that drops a step is a check that silently does not happen.

I want three small private helpers. The first, single, takes a list, asserts that its size is 1 and returns the element. The second, regMainCluster, registers cluster(NEW, "Main"), asserts that the id is not NEW and returns it. The third, regServer, does the same for server(NEW) in a given cluster. Each test then states only what it is about. Every registration and every single-element read goes through one place that always makes the full set of checks.

I considered folding the single-element check into assertFields. That would tie two unrelated things together: several reads of one element are not the actual side of an assertFields call. The reads of the manager in clusterManagers and clusterServicesNameTheClusterManager and of the process in workingProcesses are examples. A plain generic helper that returns the element fits every use.

I also considered extending the base class's regCluster("main"), but that helper belongs to another file. Its exact behaviour probably differs: it takes a lowercase name and probably does not populate every field. So I leave it alone and give the fully populated cluster a helper of its own. I give that helper a name that cannot be mistaken for an overload of regCluster.

single is declared as a static generic method over List<T>. Each call site infers T from the list. getWorkingServers already yields a List<IWorkingServerInfo>, so the element comes back with the same static type the old get(0) gave it. Once workingServers no longer declares a List<IWorkingServerInfo> local, the IWorkingServerInfo import has no use left, so I drop it. List stays imported because single uses it.

The other two helpers are instance methods, because they use connection and NEW from the test base. I put all three next to cluster(), with javadoc in the same style as the surrounding code. regServer calls server(NEW), which is declared just below it. Declaration order does not matter for methods.

Inside clusters(), the expected object cluster(id, "Main") is built twice today. I build it once into a local called expected and compare both the direct lookup and the single listed cluster against it. workingServers gets the same treatment with server(serverId). assertFields takes the expected object first in every call, so sharing one instance changes nothing in what is compared. The "Renamed" half of clusters() keeps its own build, because it expects a different name.

Take clusters() as an example. Today its first half calls connection.getClusters() twice: once to check that the size is 1 and once to take element 0. Afterwards that half calls it once and passes the result to single. The checks made are the same: size exactly 1, then every field of that element equal to cluster(id, "Main"). The only difference is one fewer round trip to the server. A mismatch in size still fails with the same assertEquals message of expected 1.

In workingProcesses, the present code asserts a size of 1 for getWorkingProcesses and for getServerWorkingProcesses and compares fields for both. Afterwards both reads go through single, so both size checks remain. The comment about one registered working server yielding exactly one working process now sits directly above the single call that enforces it, so it stays true. Registration goes through regServer, which adds the check that serverId is not NEW. That is a sharpening and not a loosening.

Two other spots also gain a check. In clusterManagers, registration goes through regMainCluster, which now checks the id against NEW. The manager is still read with a size-1 check, and its host "srv1" and port 40001 are still asserted. The comment there about the port width still holds because the registered cluster is unchanged. In clusterServicesNameTheClusterManager, the manager id is taken through single. If the cluster ever had two managers, the test would now fail at the size check instead of comparing every service against only the first id. No existing assertion is removed anywhere.

What remains to pin down is that every place that registered or unwrapped a single element does so through a helper. The full set of assertions must be a superset of the present ones. The "Renamed" re-registration and the unregister paths stay as they are, since they are one-off steps. The header comment of the class stays accurate: expected copies are still built by a helper with the id the server returned.

@@ -18,7 +18,6 @@
 import com._1c.v8.ibis.admin.IClusterServiceInfo;
 import com._1c.v8.ibis.admin.IPortRangeInfo;
 import com._1c.v8.ibis.admin.IWorkingProcessInfo;
-import com._1c.v8.ibis.admin.IWorkingServerInfo;
 import com._1c.v8.ibis.admin.PortRangeInfo;
 import com._1c.v8.ibis.admin.WorkingServerInfo;
 
@@ -54,6 +53,37 @@
 		return cluster;
 	}
 
+	/**
+	 * Checks that the list holds exactly one element and returns that element.
+	 */
+	private static <T> T single(List<T> list)
+	{
+		assertEquals(1, list.size());
+		return list.get(0);
+	}
+
+	/**
+	 * Registers the fully populated cluster named "Main" and returns the id the server gave it,
+	 * which must differ from NEW.
+	 */
+	private UUID regMainCluster()
+	{
+		UUID id = connection.regCluster(cluster(NEW, "Main"));
+		assertFalse(NEW.equals(id));
+		return id;
+	}
+
+	/**
+	 * Registers the fully populated working server in the given cluster and returns the id the
+	 * server gave it, which must differ from NEW.
+	 */
+	private UUID regServer(UUID clusterId)
+	{
+		UUID id = connection.regWorkingServer(clusterId, server(NEW));
+		assertFalse(NEW.equals(id));
+		return id;
+	}
+
 	private static WorkingServerInfo server(UUID id)
 	{
 		WorkingServerInfo server = new WorkingServerInfo(id, "Server 1", 1541);
@@ -77,11 +107,10 @@
 	@Test
 	public void clusters()
 	{
-		UUID id = connection.regCluster(cluster(NEW, "Main"));
-		assertFalse(NEW.equals(id));
-		assertFields(cluster(id, "Main"), connection.getClusterInfo(id));
-		assertEquals(1, connection.getClusters().size());
-		assertFields(cluster(id, "Main"), connection.getClusters().get(0));
+		UUID id = regMainCluster();
+		ClusterInfo expected = cluster(id, "Main");
+		assertFields(expected, connection.getClusterInfo(id));
+		assertFields(expected, single(connection.getClusters()));
 
 		// Registering under an existing id renames the cluster in place and returns the same id.
 		assertEquals(id, connection.regCluster(cluster(id, "Renamed")));
@@ -106,10 +135,8 @@
 	{
 		// The manager's host and port come from the registered cluster, so reading back 40001 here
 		// checks the port's width on this path too.
-		UUID clusterId = connection.regCluster(cluster(NEW, "Main"));
-		List<IClusterManagerInfo> managers = connection.getClusterManagers(clusterId);
-		assertEquals(1, managers.size());
-		IClusterManagerInfo manager = managers.get(0);
+		UUID clusterId = regMainCluster();
+		IClusterManagerInfo manager = single(connection.getClusterManagers(clusterId));
 		assertEquals("srv1", manager.getHostName());
 		assertEquals(40001, manager.getMainPort());
 		// The manager read from the list serves as the expected object, since its id is assigned
@@ -121,12 +148,10 @@
 	public void workingServers()
 	{
 		UUID clusterId = regCluster("main");
-		UUID serverId = connection.regWorkingServer(clusterId, server(NEW));
-		assertFalse(NEW.equals(serverId));
-		assertFields(server(serverId), connection.getWorkingServerInfo(clusterId, serverId));
-		List<IWorkingServerInfo> servers = connection.getWorkingServers(clusterId);
-		assertEquals(1, servers.size());
-		assertFields(server(serverId), servers.get(0));
+		UUID serverId = regServer(clusterId);
+		WorkingServerInfo expected = server(serverId);
+		assertFields(expected, connection.getWorkingServerInfo(clusterId, serverId));
+		assertFields(expected, single(connection.getWorkingServers(clusterId)));
 
 		connection.unregWorkingServer(clusterId, serverId);
 		assertTrue(connection.getWorkingServers(clusterId).isEmpty());
@@ -136,23 +161,19 @@
 	public void workingProcesses()
 	{
 		UUID clusterId = regCluster("main");
-		UUID serverId = connection.regWorkingServer(clusterId, server(NEW));
-		List<IWorkingProcessInfo> processes = connection.getWorkingProcesses(clusterId);
+		UUID serverId = regServer(clusterId);
 		// One registered working server yields exactly one working process, on that server's host.
-		assertEquals(1, processes.size());
-		IWorkingProcessInfo process = processes.get(0);
+		IWorkingProcessInfo process = single(connection.getWorkingProcesses(clusterId));
 		assertEquals("srv2", process.getHostName());
 		assertFields(process, connection.getWorkingProcessInfo(clusterId, process.getWorkingProcessId()));
-		List<IWorkingProcessInfo> serverProcesses = connection.getServerWorkingProcesses(clusterId, serverId);
-		assertEquals(1, serverProcesses.size());
-		assertFields(process, serverProcesses.get(0));
+		assertFields(process, single(connection.getServerWorkingProcesses(clusterId, serverId)));
 	}
 
 	@Test
 	public void clusterServicesNameTheClusterManager()
 	{
 		UUID clusterId = regCluster("main");
-		UUID managerId = connection.getClusterManagers(clusterId).get(0).getClusterManagerId();
+		UUID managerId = single(connection.getClusterManagers(clusterId)).getClusterManagerId();
 		List<IClusterServiceInfo> services = connection.getClusterServices(clusterId);
 		assertFalse(services.isEmpty());
 		for (IClusterServiceInfo service : services)
